A room config accepts any sample rate and only forces it into the 8000 to 48000 Hz range. A device that runs at a few fixed rates can therefore end up with a config holding a rate it cannot use, and nothing tells the caller that the rate was changed.

Let callers state which rates the device supports, and have the config settle on the closest one, the higher on a tie. Ignore listed rates outside the range; if none remain, behave as today. The rate originally asked for, and whether it differs from the final one, should be readable. Callers who state nothing keep today's rate.

The constructor takes the rate from the builder, passes it through AudioParams.sanitizeSampleRate and stores the result. The comment above that call says what the clamp does: the stored rate lies within 8000 to 48000 Hz, an unset 0 becomes 8000 and 96000 becomes 48000. That is the only treatment the rate gets there. Anything inside the range goes through as it came, whether or not it is a rate that audio hardware commonly offers.

That is a gap for a class whose job is to say how a room should run. A range is a weak description of what a device can do, because devices usually work at a handful of discrete rates. If the hardware handles 16000 and 48000 and the caller asks for 44100, the present config holds 44100, and the mismatch only surfaces later, probably as resampling or a failure to open the audio device.

The second weakness is that the change is silent. Once the constructor has stored the clamped value, the number the caller passed is gone from the config. Someone who asked for 96000 reads 48000 from getSampleRate and cannot learn from the config that it was adjusted. With a choice among supported rates on top of the clamp, adjustments become more frequent, so that silence would matter more than it does now.

I want the list of supported rates to come from the caller through the builder. The config has no way to know the device, and hard-coding a table of usual rates would change the outcome for everyone who passes an unusual but valid number today. An optional list leaves those callers alone: the builder starts with an empty array, the search loop has nothing to visit, and the clamped rate comes back exactly as it does at present.

Another option is to let callers choose the nearest rate themselves before calling the sampleRate setter. That works, but each caller then has to repeat the search and also has to know the 8000 to 48000 limits to avoid choosing something the clamp would move again. The constructor already owns the final decision about the rate, so the choice belongs right after the clamp, where both rules are applied in a fixed order.

The order is clamp first, then choose. Take a request for 44100 with 16000 and 48000 supported. Under the present code the stored rate is 44100. Under the new code the clamp leaves 44100 alone, the gaps are 28100 and 3900, and the config settles on 48000. The requested rate still reads 44100, and the config reports that the rate was adjusted.

The unset case deserves the same check. With no call to sampleRate the builder holds 0, and the clamp lifts it to 8000 both now and afterwards. With the same two supported rates, the gap is 8000 for the first and 40000 for the second, so the result is 16000. The requested rate reads 0 in that case and counts as adjusted, even with no list at all. I would rather state that in the Javadoc than invent a special meaning for zero.

Ties need a rule, or the answer would depend on the order in which the caller lists the rates. A request for 12000 with 8000 and 16000 supported is exactly 4000 away from each. I let the higher rate win, because going up keeps all the bandwidth of the requested signal while going down throws some away. The comparison has to check for an equal gap explicitly, so that 8000 followed by 16000 and the reverse order both give 16000.

Supported rates outside the clamp range are the awkward input. If a device lists 96000, choosing it would break the promise that the stored rate stays within 8000 to 48000. Clamping it to 48000 would be worse, since that could yield a rate the device never listed. So such entries are skipped. I detect them by asking AudioParams.sanitizeSampleRate whether it would alter the entry, which keeps the limits defined in one place instead of copying the two numbers into this class.

If every entry is skipped, something still has to be stored. A list holding only 96000 with a request for 44100 falls back to 44100, the same value as today. Throwing would be stricter, but the constructor corrects an out-of-range rate rather than rejecting it, and an exception over a device's odd capability list would be out of character. The fallback is written into the setter's description so that nobody mistakes it for a match.

The builder receives an array, and an array stays mutable in the caller's hands. I clone it in the setter, so changing the original between the setter and the construction has no effect on the outcome. The config itself does not keep the list; it needs only the chosen rate and the requested one, both plain ints. That preserves the statement in the header comment that a built config does not change. A null array fails at the clone, right where the mistake is made.

For reading the result back I add two getters beside getSampleRate, one for the requested rate and one that says whether the two differ. The second is a simple comparison, but it spares callers from working out which number to compare with which. getSampleRate carries no Override annotation, so it probably is not part of the RoomConfig interface, and I keep the new getters on this class as well. Extending the interface would force any other implementation to follow.

Several comments have to move along with the behaviour. The header says the constructor clamps the rate, which would be true but incomplete. The comment in the constructor says 96000 yields 48000 in the stored rate, which would no longer hold for every list, so it should speak of the clamp result instead. The builder's remark that an unset rate is clamped up to 8000 remains correct, because it describes the clamp step only.

A test should first pin the untouched path: with no supported rates, 44100 stays 44100, 0 gives 8000 and 96000 gives 48000. Then it should cover the 44100 request that settles on 48000, the tie at 12000 in both list orders, and a list made up only of 96000. It should also alter the caller's array after handing it over and confirm that the result does not move, and check the requested rate and the adjusted answer in at least one case of each kind.

@@ -2,7 +2,9 @@
  * Describes how to join and run an audio room: the room id, sample rate and switches for mic,
  * speaker, manual publish, aux input and the built-in speaker. Values are collected on the nested
  * Builder and copied by the private constructor, which also clamps the sample rate through
- * AudioParams. Getters only read, so a built config does not change.
+ * AudioParams and, when the caller lists the rates the device supports, moves it to the nearest
+ * of those. The rate first asked for stays readable next to the one in use. Getters only read, so
+ * a built config does not change.
  */
 package com.lanvovo.dashi.livestream.audio;
 
@@ -17,6 +19,10 @@
     private boolean enableMic;
     private boolean enableSpeaker;
     private boolean manualPublish;
+    /**
+     * The rate as the builder received it, before the clamp and the choice among supported rates.
+     */
+    private int requestedSampleRate;
     private int sampleRate;
     private boolean enableAux;
     private boolean builtinSpeakerOn;
@@ -47,10 +53,29 @@
         return builtinSpeakerOn;
     }
 
+    /**
+     * The rate the room should run at, after the clamp and the choice among supported rates.
+     */
     public int getSampleRate() {
         return sampleRate;
     }
 
+    /**
+     * The rate the caller asked for, 0 if none was set. It may differ from
+     * {@link #getSampleRate()}.
+     */
+    public int getRequestedSampleRate() {
+        return requestedSampleRate;
+    }
+
+    /**
+     * Whether the rate in use differs from the one asked for. An unset rate counts as 0 and is
+     * therefore always reported as adjusted.
+     */
+    public boolean isSampleRateAdjusted() {
+        return sampleRate != requestedSampleRate;
+    }
+
     @Override
     public String getRoomId() {
         return roomId;
@@ -67,6 +92,10 @@
          * Left unset this stays 0, which the constructor clamps up to 8000.
          */
         private int sampleRate;
+        /**
+         * Empty means the device's rates are not known, so only the clamp applies.
+         */
+        private int[] supportedSampleRates = new int[0];
         private boolean enableMic = false;
         private boolean enableAux;
         private boolean builtinSpeakerOn = true;
@@ -80,6 +109,19 @@
             return this;
         }
 
+        /**
+         * 设备支持的采样率
+         * <p>
+         * The config uses the listed rate closest to the requested one, the higher of two that are
+         * equally close. Rates the clamp would alter are ignored; if no other rate is listed, the
+         * clamped rate is used as if this had not been called.
+         */
+        public Builder supportedSampleRates(int... supportedSampleRates) {
+            // Copied so that later changes to the caller's array do not reach the config.
+            this.supportedSampleRates = supportedSampleRates.clone();
+            return this;
+        }
+
         public Builder roomId(String roomId) {
             this.roomId = roomId;
             return this;
@@ -137,13 +179,37 @@
 
     private RoomConfigImpl(Builder builder) {
         this.roomId = builder.roomId;
-        // The clamp keeps the stored rate within 8000 to 48000 Hz, so an unset 0 yields 8000 and
-        // 96000 yields 48000.
-        this.sampleRate = AudioParams.sanitizeSampleRate(builder.sampleRate);
+        this.requestedSampleRate = builder.sampleRate;
+        // The clamp keeps the rate within 8000 to 48000 Hz, so an unset 0 yields 8000 and 96000
+        // yields 48000. Only then is the nearest supported rate chosen, if any are listed.
+        int clampedRate = AudioParams.sanitizeSampleRate(builder.sampleRate);
+        this.sampleRate = nearestSupportedRate(clampedRate, builder.supportedSampleRates);
         this.manualPublish = builder.manualPublish;
         this.enableSpeaker = builder.enableSpeaker;
         this.enableMic = builder.enableMic;
         this.enableAux = builder.enableAux;
         this.builtinSpeakerOn = builder.builtinSpeakerOn;
     }
+
+    /**
+     * Finds the supported rate with the smallest distance to the clamped one. The order of the
+     * supported rates does not matter. Returns the clamped rate itself when none is usable.
+     */
+    private static int nearestSupportedRate(int clampedRate, int[] supportedRates) {
+        int nearest = clampedRate;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int rate : supportedRates) {
+            // A rate the clamp would alter lies outside the allowed range.
+            if (AudioParams.sanitizeSampleRate(rate) != rate) {
+                continue;
+            }
+            int gap = Math.abs(rate - clampedRate);
+            // On a tie the higher rate wins, as it keeps the full bandwidth of the request.
+            if (gap < smallestGap || (gap == smallestGap && rate > nearest)) {
+                nearest = rate;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
